The processes screen tests only check two extremes: every list full, or every list empty. Nothing checks what happens when only one kind of process is missing. The notice should then appear on that tab alone, and the other tabs should keep their rows. Other edge cases are also untested:
- a refresh that still finds nothing;
- a military list holding only a foreign army, so its row positions shift;
- a countdown that has not yet reached zero, which must not reload;
- clicks that open an army, which must never cancel a mobilization.

These cases should be covered so regressions in them are caught.

The tests open the processes screen through openProcesses and switch tabs with tab(). They read rows by asking the adapter for a fresh view through rowText. The empty-list notice on each tab lives at R.id.textView1. That one id serves as the notice on a tab's own layout, and rowText uses it for the first label of a row.

The empty-list test removes everything at once before entry. The change lambda replaces building_processes with an empty object and processes with an object whose trade_mobilizations and military_mobilizations are both empty arrays. Every tab then starts with the notice. tabsListTheProcesses starts with everything present. So no test has one source of data empty while the others are full.

That gap matters because the buildings tab reads building_processes, while the military and trade tabs read two arrays inside processes. An empty-state check that accidentally looked at the wrong source, or at all of them together, would pass both existing tests. I want two partial cases. In the first, only building_processes is emptied. The buildings notice must be visible with "There is no ongoing process". The military list must still hold 2 rows, and the trade notice must be GONE with "500 gold to Amphipolis" in row 0. In the second, only trade_mobilizations is replaced by an empty JsonArray. The trade notice must show, buildings must still list "6 spearman", and military must still have 2 rows with Darius's army at position 1.

The second case needs a new JsonArray import from Gson. Gson is already used here, so this adds no dependency.

The loop in emptyTabsShowTheNoticeUntilARefreshBringsProcesses has another gap. It checks the notice at entry, then restores the data and refreshes. It never checks a refresh that comes back empty while the list is already empty. That path is probably different from the empty-after-full path the loop ends with, because the adapter may not exist yet. The existing fill wait guards with list.getAdapter() != null, which hints at that.

So inside the loop, before the data is restored, I refresh once more with the emptied data still in place. Afterwards the notice must still be VISIBLE and the list must have either no adapter or an adapter with zero rows.

The refresh is asynchronous, so just calling device.settle() could assert before the response arrives. That check would pass vacuously. Instead I record how many "GET alex1.processes/index" requests the server has seen, call refreshPage, and wait until the count grows. Only then do I settle and assert. This assumes refreshPage goes through the index request. That is probably so, since countdownReachingZeroReloads counts exactly that request as the reload.

Counting requests by prefix now happens in several places. So I add a small private helper that filters device.server.requests() by a starting string and returns the count. countdownReachingZeroReloads then waits on requests("GET alex1.processes/index") >= 2. That is the same condition it checks today, written through the helper, so nothing is loosened. I keep it in this file only, next to rowText, since it exists for these tests.

The countdown test covers one second left, where the reload must happen. It does not cover the opposite: a countdown that is ticking but far from zero must not reload. Today's trade row starts at "04:00". A new test opens the screen unchanged, reads the trade row's time, and waits until the text differs. That proves at least one tick has happened. It then asserts that exactly one index request was made.

Under the present data the first read gives "04:00" and a later read gives something like "03:59". The request count must still be 1 at that point. A timer that reloaded on every tick, or on any change, would fail here. The reloading test alone would not notice that.

For the military list, the existing click tests rely on row 0 being the player's army and row 1 being Darius's. That fixes positions, but it does not show that the click handler decides by the row's data rather than by its position. A third new test removes element 0 of military_mobilizations before entry, leaving Darius's army alone. The list must then have 1 row, reading "Army of Darius marching to Pella". Clicking position 0 must open ViewKingdomActivity showing "Darius", not the details screen.

This assumes the rows follow the order of military_mobilizations. That is probably so, given that row 1 is Darius's army in the full data.

Clicking an army must never cancel it. In foreignArmyOpensItsKingdom I add a check that no request starting with "GET alex1.mobilizing/cancel_mobilization" was sent. In ownArmyOpensItsDetails I add the same check right after the details screen appears, before any button is pressed. The lone foreign army test asserts this as well.

In cancellingAnArmySendsItHome, the current check is an anyMatch on "GET alex1.mobilizing/cancel_mobilization/501". That would also pass if the click sent two cancel requests. I sharpen it to an exact count of 1, which fits the test's own point about cancelling only once. This is strictly stronger than the existing check, so nothing is dropped.

The comments about row 1 holding Darius's army and row 0 holding the player's army remain true, because the full data is unchanged in those tests. Every new lambda only captures effectively final locals: time, before and the lists. openProcesses and tab are used exactly as the existing tests use them.

@@ -13,6 +13,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -54,6 +55,11 @@
         // Passing null as convertView makes the adapter build a fresh row, so the text can be read
         // even when the list has never been laid out.
         return ((TextView) list.getAdapter().getView(position, null, list).findViewById(id)).getText().toString();
+    }
+
+    /** Counts the requests the server has received that start with the given text. */
+    private long requests(String prefix) {
+        return device.server.requests().stream().filter(r -> r.startsWith(prefix)).count();
     }
 
     @Test
@@ -100,6 +106,14 @@
             ListView list = tab.findViewById(R.id.listView1);
             assertEquals(View.VISIBLE, notice.getVisibility());
             assertEquals("There is no ongoing process", notice.getText().toString());
+            // A refresh that still finds nothing keeps the notice up and the list without rows,
+            // even though no rows were ever shown on this tab.
+            long before = requests("GET alex1.processes/index");
+            processes.refreshPage();
+            waitFor(() -> requests("GET alex1.processes/index") > before);
+            device.settle();
+            assertEquals(View.VISIBLE, notice.getVisibility());
+            assertTrue(list.getAdapter() == null || list.getAdapter().getCount() == 0);
             player().add("building_processes", full[0]);
             player().add("processes", full[1]);
             processes.refreshPage();
@@ -126,7 +140,18 @@
         ProcessesActivity processes = openProcesses(() -> player().getAsJsonObject("processes").getAsJsonArray("trade_mobilizations")
                 .get(0).getAsJsonObject().getAsJsonObject("info").addProperty("time_left", 1));
         tab(processes, "trade");
-        waitFor(() -> device.server.requests().stream().filter(r -> r.startsWith("GET alex1.processes/index")).count() >= 2);
+        waitFor(() -> requests("GET alex1.processes/index") >= 2);
+    }
+
+    @Test
+    public void countdownStillRunningDoesNotReload() {
+        ProcessesActivity processes = openProcesses(() -> { });
+        ListView trades = tab(processes, "trade").findViewById(R.id.listView1);
+        // Once the trade row has ticked at least once, the countdown is far from zero, so only
+        // the request made on opening may have been sent.
+        String time = rowText(trades, 0, R.id.textView2);
+        waitFor(() -> !rowText(trades, 0, R.id.textView2).equals(time));
+        assertEquals(1, requests("GET alex1.processes/index"));
     }
 
     @Test
@@ -138,6 +163,8 @@
         device.settle();
         assertTrue(device.top() instanceof ViewKingdomActivity);
         assertTrue(device.texts().contains("Darius"));
+        // Opening a foreign army's kingdom must not cancel anything.
+        assertEquals(0, requests("GET alex1.mobilizing/cancel_mobilization"));
     }
 
     @Test
@@ -149,6 +176,8 @@
         device.settle();
         assertTrue(device.top() instanceof ProcessesMilitaryDetailsActivity);
         assertTrue(device.texts().contains("Army of Alexander"));
+        // Opening the details alone sends no cancellation; only the button does.
+        assertEquals(0, requests("GET alex1.mobilizing/cancel_mobilization"));
         ListView units = device.top().findViewById(R.id.listView1);
         assertEquals("spearman", rowText(units, 0, R.id.textView1));
         assertEquals("40", rowText(units, 0, R.id.textView2));
@@ -163,8 +192,56 @@
         // Cancelling sends mobilization 501 home, shows "Returning home" and disables the button
         // so the army cannot be cancelled twice.
         device.click("button1");
-        assertTrue(device.server.requests().stream().anyMatch(r -> r.startsWith("GET alex1.mobilizing/cancel_mobilization/501")));
+        assertEquals(1, requests("GET alex1.mobilizing/cancel_mobilization/501"));
         assertTrue(device.texts().contains("Returning home"));
         assertFalse(device.view("button1").isEnabled());
     }
+
+    @Test
+    public void emptyBuildingsLeaveTheOtherTabsFilled() {
+        // Only the building processes are emptied, so the notice belongs to the buildings tab
+        // alone and the mobilization tabs still list their rows.
+        ProcessesActivity processes = openProcesses(() -> player().add("building_processes", new JsonObject()));
+        Activity buildings = tab(processes, "buildings"), military = tab(processes, "military"), trade = tab(processes, "trade");
+        TextView notice = buildings.findViewById(R.id.textView1);
+        assertEquals(View.VISIBLE, notice.getVisibility());
+        assertEquals("There is no ongoing process", notice.getText().toString());
+        ListView armies = military.findViewById(R.id.listView1);
+        assertEquals(2, armies.getAdapter().getCount());
+        assertEquals(View.GONE, trade.findViewById(R.id.textView1).getVisibility());
+        ListView trades = trade.findViewById(R.id.listView1);
+        assertEquals("500 gold to Amphipolis", rowText(trades, 0, R.id.textView1));
+    }
+
+    @Test
+    public void emptyTradeLeavesTheOtherTabsFilled() {
+        // Only the trade mobilizations are emptied; the military ones in the same object stay.
+        ProcessesActivity processes = openProcesses(() -> player().getAsJsonObject("processes")
+                .add("trade_mobilizations", new JsonArray()));
+        Activity buildings = tab(processes, "buildings"), military = tab(processes, "military"), trade = tab(processes, "trade");
+        TextView notice = trade.findViewById(R.id.textView1);
+        assertEquals(View.VISIBLE, notice.getVisibility());
+        assertEquals("There is no ongoing process", notice.getText().toString());
+        ListView units = buildings.findViewById(R.id.listView1);
+        assertEquals("6 spearman", rowText(units, 0, R.id.textView1));
+        ListView armies = military.findViewById(R.id.listView1);
+        assertEquals(2, armies.getAdapter().getCount());
+        assertEquals("Army of Darius marching to Pella", rowText(armies, 1, R.id.textView1));
+    }
+
+    @Test
+    public void loneForeignArmyOpensItsKingdom() {
+        // Without the player's own army, Darius's army moves up to row 0, and clicking it must
+        // still open his kingdom rather than army details.
+        ProcessesActivity processes = openProcesses(() -> player().getAsJsonObject("processes")
+                .getAsJsonArray("military_mobilizations").remove(0));
+        ListView armies = tab(processes, "military").findViewById(R.id.listView1);
+        assertEquals(1, armies.getAdapter().getCount());
+        assertEquals("Army of Darius marching to Pella", rowText(armies, 0, R.id.textView1));
+        armies.performItemClick(null, 0, 0);
+        device.settle();
+        assertTrue(device.top() instanceof ViewKingdomActivity);
+        assertTrue(device.texts().contains("Darius"));
+        assertEquals(0, requests("GET alex1.mobilizing/cancel_mobilization"));
+    }
 }
